When the splash screen has saved credentials but loading fails for any reason, the user is sent straight to the login screen. The cause can be a dropped connection, a timeout or a server hiccup. Someone who is simply offline for a moment has to log in again for nothing.

A failed load should instead offer a choice: retry with the same saved credentials, or go to the login. A failed attempt should also not leave half-loaded data in the application, such as a booking and a selected parking from a load that never finished. The success path and the no-credentials path stay as they are.

Today `onCreate` reads the four saved OAuth values. If any is missing it goes to `LoginActivity`. Otherwise it builds a signed consumer, stores it in `JSONApplication` and starts a thread that calls `cargarDatos`. The thread reports through `manejador` with `what = 1`. `arg1 = 1` means everything loaded and `arg1 = 2` means an exception was thrown. `ResponseHandler` then goes to `MainActivity` on 1 and to `LoginActivity` on anything else. The comment on `cargarDatos` says any failure, a 401 included, surfaces as an exception. So the handler cannot tell "the server rejected you" from "the network is down". It treats both as "log in again".

This is the real weakness. The splash is the only place that turns saved credentials into a loaded session. A transient failure on any of its requests throws the user out to the login form. Those requests are `me/`, `clients/…`, the parkings list, the last booking's garage and `city_parkings/`. Every one of them is a separate network round trip, so the chance of one failing on a flaky mobile connection is not small. RegisterVehicle and ReservaConfirmadaPublicParking also restart this activity to reload the session after they change data. So the same failure mode hits users in the middle of a flow, not only at launch.

I cannot reliably separate a 401 from a timeout here. `HeadersCommunicators.connectUrlGet` and `requestAPI` probably throw a plain exception, or an I/O exception, in both cases. Guessing by exception type risks sending a rejected user into an endless retry loop, or an offline user to the login. So I won't classify errors. When the load fails, I let the user decide. A dialog explains that the data could not be loaded and offers two buttons. "Reintentar" runs the whole load again with the same consumer. "Iniciar sesión" goes to the login exactly as the code does today. A user whose credentials really were rejected gets a second failure on retry and then picks the login. That costs one extra tap, and they lose nothing compared with now.

For retrying to work, the thread start has to be callable more than once. I move it out of `onCreate` into its own private method. I keep the consumer as a field, so that the retry button and the first attempt sign requests identically. The `setConsumerFirmado` call in `onCreate` stays, since other screens probably read the consumer from the application. The message codes stay 1 and 2, and the existing comments on them are still accurate.

The second problem is partial state, and a retry makes it matter more. `cargarDatos` currently writes into the application as it goes. `setBookingNow` and `setGarageSeleccionado` happen right after the client request. `setHorasParking`, `setParkingSeleccionado` and `setIdParkingSeleccionado` happen right after the parkings request. Only then does it fetch `city_parkings/`.

Suppose the municipal request fails. Today that leaves the booking, garage, parkings and selected parking stored, and the user is sent to login. Once a retry is possible, a second attempt could partly overwrite that state. Take a case where the second attempt's last booking is no longer active. The old code never clears `parkingSeleccionado` in that case, so a stale plaza from the failed attempt would survive into the session. I would rather have a failed attempt touch nothing.

So `cargarDatos` becomes "download everything into locals, then store". The booking decision, `ultima` and `alquilado`, is computed as before but not written. The plaza matching loop still compares `"/api/v1/parkings/" + p.getId() + "/"` with `ultima.getParking()`. It still sets `resources_uri` on the matching `Parkings`, but it keeps the match in a local instead of calling the setters. If several plazas matched, the last one still wins, as with the old loop. The municipal list is built exactly as before.

The one awkward piece is the garage. `api.goGetLastBooking` returns whatever type `setGarageSeleccionado` takes, and I don't want to guess that type for a local. So I make it the last network call: it is done only when `alquilado` is true, and it goes straight into `setGarageSeleccionado` before any other setter runs. If it throws, nothing has been written yet.

After that the setters run in the same relative order as before. That is the booking (only when there was one, as before), the parking hours, then the selected parking and its id (only when a match was found, as before). Then come the municipal parkings, `me`, `client`, `alquiladoYa` and the two first-open flags. The only visible difference is the order of HTTP requests: the garage is now fetched after `city_parkings/` instead of after the client. Nothing on the server depends on that order.

Lifecycle needs some care, because a dialog is more fragile than `startActivity`. The error result can arrive after the user has pressed back, while the activity is finishing. Showing an `AlertDialog` then would crash with a bad window token. So the error branch only shows the dialog when `isFinishing()` is false. I deliberately leave the success branch alone. It still calls `irA(MainActivity.class)` unconditionally, as today, because changing what happens on back-during-load is not part of this task.

I also add `onDestroy`, which dismisses the dialog if it is showing, to avoid a leaked window. The dialog is not cancelable, so the user can't be left on a blank splash with no way forward. If an error arrives while a dialog is already up, a second one is not stacked. Both button handlers clear the field before acting.

The dialog needs two imports, `AlertDialog` and `DialogInterface`, both from the platform. The texts are literal Spanish strings, matching the file's comments. I avoid resource ids that may not exist in the layout or strings files.

Here are two concrete cases. First, saved credentials, an active booking with `getParking()` equal to "/api/v1/parkings/7/", and the network dropping during `city_parkings/`. Today that ends in `LoginActivity`, with the booking, garage, parking hours and plaza 7 already stored in the application. With the new code the application gets no writes at all, because the garage has not been fetched yet either. The user sees the dialog. Pressing "Reintentar" runs all requests again, and on success goes to `MainActivity` with plaza 7 selected.

Second, the same user with everything reachable. The new code makes the same five requests, garage last, stores the same values and reaches `MainActivity`, just as today.

A test should pin down several things. A failure thrown by the last request leaves every application setter uncalled. A failure produces the dialog rather than the login. "Iniciar sesión" still lands on `LoginActivity`. "Reintentar" starts exactly one new load. A success after a retry reaches `MainActivity` with the selected parking taken from that attempt. The no-credentials path still goes straight to login without showing any dialog, and its code is unchanged.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -30,13 +32,20 @@
 /**
  * Pantalla de inicio. Con las credenciales guardadas carga el usuario, el cliente, su reserva
  * actual con su garaje y su plaza, las plazas y los parkings municipales, y pasa al mapa. Sin
- * credenciales, o si el servidor las rechaza, pasa al login.
+ * credenciales pasa al login. Si la carga falla (sin conexión, servidor caído o credenciales
+ * rechazadas) no se toca el estado de la aplicación y se ofrece reintentar o ir al login.
  */
 public class SplashScreenActivity extends Activity {
 
 	static final String API = "https://www.parking-app.example/api/v1/";
 
 	final ResponseHandler manejador = new ResponseHandler();
+
+	/** Consumer firmado con las credenciales guardadas; se reutiliza en cada reintento. */
+	private OAuthConsumer consumer;
+
+	/** Diálogo de error de carga, si está a la vista. */
+	private AlertDialog dialogoError;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +63,25 @@
 			return;
 		}
 
-		final OAuthConsumer consumer = Comunicator.crearConsumer(consumerKey, consumerSecret, token, tokenSecret);
+		consumer = Comunicator.crearConsumer(consumerKey, consumerSecret, token, tokenSecret);
 		((JSONApplication) getApplication()).setConsumerFirmado(consumer);
 
+		iniciarCarga();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (dialogoError != null && dialogoError.isShowing()) {
+			dialogoError.dismiss();
+		}
+		dialogoError = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Lanza la carga de datos en un hilo aparte. El resultado llega al manejador.
+	 */
+	private void iniciarCarga() {
 		new Thread(new Runnable() {
 			public void run() {
 				Message message = Message.obtain();
@@ -75,6 +100,8 @@
 
 	/**
 	 * Se ejecuta fuera del hilo principal. Cualquier fallo (401 incluido) lanza una excepción.
+	 * Nada se guarda en la aplicación hasta que todo se ha descargado, para que un intento
+	 * fallido no deje datos a medias.
 	 */
 	private void cargarDatos(OAuthConsumer consumer) throws Exception {
 		JSONApplication app = (JSONApplication) getApplication();
@@ -89,29 +116,26 @@
 		client.parseDataClients(new JSONObject(HeadersCommunicators.connectUrlGet(
 				API + "clients/" + me.getId() + "/", consumer)));
 
-		// Reserva actual con su garaje
+		// Reserva actual (su garaje se descarga al final, justo antes de guardar)
 		List<Bookings> reservas = client.getListBookings();
 		Bookings ultima = null;
 		Boolean alquilado = false;
 		if (!reservas.isEmpty()) {
 			ultima = reservas.get(reservas.size() - 1);
-			app.setBookingNow(ultima);
 			if (ultima.getState() == 0 || ultima.getState() == 1) {
 				alquilado = true;
-				app.setGarageSeleccionado(api.goGetLastBooking(consumer, reservas));
 			}
 		}
 
 		// Plazas, y la de la reserva actual
 		List<Parkings> plazas = api.doGetParkings(consumer);
-		app.setHorasParking(plazas);
+		Parkings plazaReservada = null;
 		if (alquilado) {
 			for (Parkings p : plazas) {
 				// La reserva trae la plaza como "/api/v1/parkings/7/"; doGetParkings no lee resource_uri
 				if (("/api/v1/parkings/" + p.getId() + "/").equals(ultima.getParking())) {
 					p.setResources_uri(ultima.getParking());
-					app.setParkingSeleccionado(p);
-					app.setIdParkingSeleccionado(ultima.getParking());
+					plazaReservada = p;
 				}
 			}
 		}
@@ -125,8 +149,22 @@
 			parkAyu.parseDataAyuntamiento(arrayMunicipales.getJSONObject(k));
 			municipales.add(parkAyu);
 		}
+
+		// Garaje de la reserva actual: último acceso a la red; si falla, la aplicación queda como estaba
+		if (alquilado) {
+			app.setGarageSeleccionado(api.goGetLastBooking(consumer, reservas));
+		}
+
+		// Todo descargado: ahora sí se guarda en la aplicación
+		if (ultima != null) {
+			app.setBookingNow(ultima);
+		}
+		app.setHorasParking(plazas);
+		if (plazaReservada != null) {
+			app.setParkingSeleccionado(plazaReservada);
+			app.setIdParkingSeleccionado(ultima.getParking());
+		}
 		app.setParkingsAyuntamiento(municipales);
-
 		app.setMe(me);
 		app.setClient(client);
 		app.setAlquiladoYa(alquilado);
@@ -139,6 +177,34 @@
 		Intent mainIntent = new Intent().setClass(this, pantalla);
 		startActivity(mainIntent);
 		finish();
+	}
+
+	/**
+	 * La carga ha fallado: en lugar de mandar directamente al login, deja elegir entre
+	 * reintentar con las mismas credenciales o iniciar sesión de nuevo.
+	 */
+	private void mostrarErrorCarga() {
+		if (dialogoError != null && dialogoError.isShowing()) {
+			return;
+		}
+		dialogoError = new AlertDialog.Builder(this)
+				.setTitle("No se pudieron cargar los datos")
+				.setMessage("Comprueba la conexión e inténtalo de nuevo, o vuelve a iniciar sesión.")
+				.setCancelable(false)
+				.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialogoError = null;
+						iniciarCarga();
+					}
+				})
+				.setNegativeButton("Iniciar sesión", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialogoError = null;
+						irA(LoginActivity.class);
+					}
+				})
+				.create();
+		dialogoError.show();
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -148,8 +214,9 @@
 			if (msg.what == 1) {
 				if (msg.arg1 == 1) {
 					irA(MainActivity.class);
-				} else {
-					irA(LoginActivity.class);
+				} else if (!isFinishing()) {
+					// Sin conexión, fallo del servidor o credenciales rechazadas: el usuario decide
+					mostrarErrorCarga();
 				}
 			}
 			super.handleMessage(msg);
